toShortString writes a range with an open floor and no ceiling as "(1.0,*)", but parseVersionRange cannot read that text back. The "*" reaches the version parser, which almost certainly rejects it. The short form should parse back to the same range, so "*" needs to be accepted as the ceiling.

Today parseVersionRange splits interval text at the first comma and hands both halves to Version.parseVersion. The only special cases are a bare version and the empty-half checks. toShortString, on the other hand, writes "*" in place of the ceiling whenever the ceiling equals Version.INFINITE_VERSION and the floor is open. So a range such as (1.0, INFINITE_VERSION) becomes "(1.0,*)". When that string is parsed, "*" goes to Version.parseVersion. That call probably throws a FormatException, since "*" is no version. The short form is therefore one-way, even though QRName builds its short form from it and people will naturally copy it back into requirement text.

The simplest fix is to treat a ceiling text of exactly "*" as Version.INFINITE_VERSION inside parseVersionRange and keep the bracket handling as it is. The open or closed flag still comes from the last character, so "(1.0,*)" and "(1.0,*]" both round-trip exactly to what toShortString produced them from. I keep "*" away from the floor. A floor is never written that way, and an infinite floor with an infinite ceiling would hold at most INFINITE_VERSION itself. Changing toShortString to print the full infinite version instead would lose the readable form and change the text callers already see, so I leave the output side alone.

The floor is still parsed before the ceiling, so a string with two bad halves reports the same failure it does now. Only the exact text "*" after trimming is special: "1.*" or "**" still goes to Version.parseVersion unchanged. Empty halves are still rejected before the new check, and a bare "*" without brackets is still a bare version, handled as before. The javadoc needs to mention the new form. A test should pin down that parseVersionRange(r.toShortString()) equals r for (1.0, INFINITE_VERSION), both with an open and with a closed ceiling. It should also check that "[1.0,2.0)" still parses as before.

For example, "(1.0,*)" currently fails in Version.parseVersion("*"). With the change it yields an open floor 1.0, ceiling INFINITE_VERSION and an open ceiling. "[1.0, 2.0)" still gives a closed floor 1.0 and an open ceiling 2.0.

@@ -69,6 +69,8 @@
 
     /**
      * Parses "[a,b)", "(a,b]" and the like, or a bare version "v" meaning [v, INFINITE_VERSION).
+     * A ceiling written as "*" stands for INFINITE_VERSION, so the "(a,*)" form that toShortString
+     * writes for an open floor without a ceiling reads back as the same range.
      */
     public static VersionRange parseVersionRange(String str) throws FormatException {
         if (str == null) {
@@ -98,7 +100,11 @@
         if (floorStr.isEmpty() || ceilingStr.isEmpty()) {
             throw new FormatException("Illegal version range: " + str);
         }
-        return new VersionRange(first == '(', Version.parseVersion(floorStr), Version.parseVersion(ceilingStr), last == ')');
+        Version floorVersion = Version.parseVersion(floorStr);
+        // Only an exact "*" ceiling is special; anything else, "1.*" included, is left to
+        // Version.parseVersion. The bracket still decides whether the infinite ceiling is open.
+        Version ceilingVersion = "*".equals(ceilingStr) ? Version.INFINITE_VERSION : Version.parseVersion(ceilingStr);
+        return new VersionRange(first == '(', floorVersion, ceilingVersion, last == ')');
     }
 
     public boolean isEmpty() {
